The reordering logic in JitterBuffer is harder to follow than its job needs. The release decision in removePacket depends on two flags (a local one and `_oneLeft`) that are toggled in a nested if/else. The 16-bit wraparound is written as separate bare numbers in two places. The "no last sequence number" state is a bare -1, checked as `>= 0` in two methods. The packet's sequence number is dug out through the same chain everywhere. Tidy this so each rule is stated once, without changing which packets are accepted, held back or released.

The class keeps a min-heap of packets ordered by sequence number and hands one back per removePacket call. Each place that needs the sequence number of a packet spells it out as packet.getPacket().getSequenceNumber(). That chain appears once in addPacket, twice in comparePackets and once in removePacket. It is the same extraction every time, so I want one static helper that both the static comparator and the instance methods can use.

The "no sequence number released yet" state is a bare -1. The field is initialised to -1, removePacket resets it to -1 after too many empty polls, and both addPacket and removePacket test it as _lastSequenceNumber >= 0. I will give the sentinel a name and put the test behind a small predicate. I keep the predicate as >= 0 rather than != -1, so that behaviour stays identical even if a negative sequence number ever reached the field.

The 16-bit arithmetic is split in two ways. getSequenceNumberDelta uses the literals 32768 and 65536, and removePacket wraps the successor with & 0xFFFF. These are the same modulus written two ways. I will introduce a modulus constant and a half-range constant and use them in the delta function. The successor computation moves into a helper that masks with the modulus minus one, which is still 0xFFFF, so 65535 still wraps to 0. The comment about masking moves with it. The delta function keeps its symmetric bounds exactly: add when delta is below minus the half range, subtract when it is above the half range. So a=2, b=65534 still yields 4, as the existing comment there says.

The part most in need of simplification is removePacket. Today it declares puntThis = true and removed = null, peeks, and splits into an empty branch and a non-empty branch. In the non-empty branch it computes nextSequenceNumber even when there is no last number. It then enters a nested block that either clears _oneLeft or sets puntThis to false. After that a second if/else either dequeues or sets _oneLeft to true. The real rule takes some tracing to see. When the hold-back condition holds (a last number exists, the head is not its successor, and at most one packet is queued), _oneLeft simply flips. The packet is held if the flip made it true and released if the flip made it false. When the condition does not hold, _oneLeft is left alone and the head is released.

That rule can be written directly. The empty case returns null early after the _empty bookkeeping. The non-empty case resets _empty, reads the head's sequence number and evaluates the condition. If the condition holds, it negates _oneLeft and returns null when the result is true. Otherwise it falls through to recording the sequence number and dequeuing. This removes puntThis and removed entirely. The successor is only computed when the predicate has already established that a last number exists.

I checked the flip against the original for all four combinations. First case: the condition holds and _oneLeft is false. The original sets puntThis false, then sets _oneLeft true and returns null. The new code flips _oneLeft to true and returns null. Second case: the condition holds and _oneLeft is true. The original clears _oneLeft, keeps puntThis true and dequeues. The new code flips _oneLeft to false and dequeues. Third and fourth cases: the condition does not hold. Both versions leave _oneLeft untouched and dequeue. A subtle consequence is preserved. If a packet is held once and the missing predecessor then arrives, _oneLeft stays true across the in-order releases. The next lone gap is then released immediately instead of being held. I am not trying to change that here.

A worked example from the way the buffer is used elsewhere in the program. Take a buffer of depth 8 that has released 10 and 11, with 12 and 14 then queued. Under the present lines, the next call peeks 12. nextSequenceNumber is 12, so the condition fails and 12 is released. The following call peeks 14 against a successor of 13 with a count of 1. _oneLeft is false, so puntThis goes false, _oneLeft becomes true and the call returns null. The call after that clears _oneLeft and releases 14. Under the new lines: 12 fails the condition and is released. 14 meets it, _oneLeft flips to true and null is returned. On the next call _oneLeft flips back to false and 14 is released. The results are the same: 12, null, 14.

A second example exercises addPacket. After 11 has been released, adding 9 gives getSequenceNumberDelta(9, 11) = -2. That is within the half range, so no correction applies. The current nested ifs log "added too late." and return false. The new single condition, predicate and delta not above zero, does the same with the same message. Near the wrap, if 65534 was last released, adding 2 gives a raw delta of -65532. That is below minus the half range, so 65536 is added to give 4 and the packet is accepted, exactly as now.

comparePackets has a three-armed if/else ladder. I am reducing it to a conditional expression over the two extracted numbers. I keep the raw-number comparison and its comment that 3 sorts ahead of 65534. Switching the heap order to wraparound-aware comparison would change which packet is released first around the wrap. That is a behaviour change and does not belong in a tidy-up. I also avoid subtracting the two numbers and testing the sign. getSequenceNumber returns an int, and subtraction could overflow for values outside the 16-bit range, whereas direct comparison cannot.

I considered deeper changes and rejected them. I thought about folding the try/catch in the constructor's comparator wrapper into comparePackets or dropping it. Either would alter what the queue sees when a packet without an inner packet is compared: null today, an exception afterwards. So that wrapper stays untouched. I also considered merging the two log calls in addPacket into a shared helper. The texts differ and the calls are one line each, so a helper adds nothing.

Names that other code relies on stay as they are. addPacket, removePacket, getMaxDepth, getName and setName remain public. comparePackets and getSequenceNumberDelta remain package-level statics, since tests in the same package may call them. The new constants and helpers are private, so nothing outside the class can come to depend on them. The PriorityQueue calls (peek, dequeue, getCount, exists, enqueue) are the ones the file already makes, in the same way.

Edge cases I want to keep in view are the following. A fresh buffer, where the predicate is false and the first head is always released. A buffer that has had more than maxDepth empty polls in a row, where the field goes back to the named sentinel and addPacket again accepts anything. A queue with two or more packets, where the count check keeps the hold-back from firing even across a gap. A last number of 65535, where the successor is 0 and a queued 0 is released without delay.

A test should pin down the release sequence around a single gap: one null, then the packet. It should cover a gap with two queued packets, where the head is released at once. It should cover the successor across the wrap, 65535 followed by 0, so that the masking helper is exercised. It should also cover the late-packet rejection on both sides of the wrap. The existing sequence of 10, 11, a rejected 9, 12, null, 14 should keep passing unchanged, and that is the main check that the flag simplification is faithful.

@@ -13,11 +13,9 @@
 class JitterBuffer {
 
 	public boolean addPacket(JitterBufferPacket packet){
-		if (_lastSequenceNumber >= 0) {
-			if ((getSequenceNumberDelta(packet.getPacket().getSequenceNumber(), _lastSequenceNumber) <= 0)) {
-				Log.debugFormat("Jitter buffer ({0}) added too late.", new String[] { getName() });
-				return false;
-			}
+		if (hasLastSequenceNumber() && getSequenceNumberDelta(sequenceNumberOf(packet), _lastSequenceNumber) <= 0) {
+			Log.debugFormat("Jitter buffer ({0}) added too late.", new String[] { getName() });
+			return false;
 		}
 
 		// Use a reasonable duplicate check.
@@ -45,19 +43,10 @@
 			return CompareResult.Positive;
 		}
 		else {
-			int a = x.getPacket().getSequenceNumber();
-			int b = y.getPacket().getSequenceNumber();
+			int a = sequenceNumberOf(x);
+			int b = sequenceNumberOf(y);
 			// This compares raw numbers without wraparound, so 3 sorts ahead of 65534 in the heap.
-			if (a < b) {
-				return CompareResult.Negative;
-			}
-			else if (a > b) {
-				return CompareResult.Positive;
-			}
-			else
-			{
-				return CompareResult.Equal;
-			}
+			return (a < b) ? CompareResult.Negative : (a > b) ? CompareResult.Positive : CompareResult.Equal;
 		}
 	}
 
@@ -73,19 +62,36 @@
 		return _name;
 	}
 
-	private int _lastSequenceNumber = -1;
+	private static final int NO_SEQUENCE_NUMBER = -1;
+	private static final int SEQUENCE_NUMBER_MODULUS = 65536;
+	private static final int SEQUENCE_NUMBER_HALF_RANGE = 32768;
+
+	private int _lastSequenceNumber = NO_SEQUENCE_NUMBER;
 	private PriorityQueue<JitterBufferPacket> _queue = null;
+
+	private boolean hasLastSequenceNumber() {
+		return _lastSequenceNumber >= 0;
+	}
+
+	private static int sequenceNumberOf(JitterBufferPacket packet) {
+		return packet.getPacket().getSequenceNumber();
+	}
+
+	private static int nextSequenceNumber(int sequenceNumber) {
+		// Masking wraps 65535 around to 0.
+		return (sequenceNumber + 1) & (SEQUENCE_NUMBER_MODULUS - 1);
+	}
 
 	static int getSequenceNumberDelta(int a, int b) {
 		// Sequence numbers are 16-bit and wrap around.
 		int delta = a - b;
 		// E.g. a=2, b=65534: delta is -65532, and adding 65536 gives 4, so 2 counts as four
 		// packets after 65534.
-		if (delta < -32768) {
-			delta += 65536;
+		if (delta < -SEQUENCE_NUMBER_HALF_RANGE) {
+			delta += SEQUENCE_NUMBER_MODULUS;
 		}
-		else if (delta > 32768) {
-			delta -= 65536;
+		else if (delta > SEQUENCE_NUMBER_HALF_RANGE) {
+			delta -= SEQUENCE_NUMBER_MODULUS;
 		}
 		return delta;
 	}
@@ -116,48 +122,31 @@
 	private boolean _oneLeft = false;
 
 	public JitterBufferPacket removePacket() {
-		boolean puntThis = true;
-
-		JitterBufferPacket removed = null;
-
 		JitterBufferPacket packet = _queue.peek();
 		if (packet == null) {
 			_empty++;
 			if (_empty > getMaxDepth()) {
 				// Once this resets, addPacket accepts any sequence number again.
-				_lastSequenceNumber = -1;
+				_lastSequenceNumber = NO_SEQUENCE_NUMBER;
 			}
+			return null;
 		}
-		else {
-			_empty = 0;
-			// Masking wraps 65535 around to 0.
-			int nextSequenceNumber = (_lastSequenceNumber + 1) & 0xFFFF;
 
-			int sequenceNumber = packet.getPacket().getSequenceNumber();
+		_empty = 0;
+		int sequenceNumber = sequenceNumberOf(packet);
 
-			// Hold back a single out-of-order packet once before releasing it.
-			if (_lastSequenceNumber >= 0 && sequenceNumber != nextSequenceNumber && _queue.getCount() <= 1)
-			{
-				// E.g. last released 10 and only 12 queued: the first call returns null and sets
-				// _oneLeft, and the next call clears it and releases 12.
-				if (_oneLeft) {
-					_oneLeft = false;
-				}
-				else {
-					puntThis = false;
-				}
-			}
-
-			if (puntThis) {
-				_lastSequenceNumber = sequenceNumber;
-				removed = _queue.dequeue();
-			}
-			else {
-				_oneLeft = true;
+		// Hold back a single out-of-order packet once before releasing it.
+		if (hasLastSequenceNumber() && sequenceNumber != nextSequenceNumber(_lastSequenceNumber) && _queue.getCount() <= 1) {
+			// E.g. last released 10 and only 12 queued: the first call returns null and sets
+			// _oneLeft, and the next call clears it and releases 12.
+			_oneLeft = !_oneLeft;
+			if (_oneLeft) {
+				return null;
 			}
 		}
 
-		return removed;
+		_lastSequenceNumber = sequenceNumber;
+		return _queue.dequeue();
 	}
 
 	private void setMaxDepth(int value) {
